When a crop cannot be started, for example because one of the URIs is not granted, the picker holder already has `clipFile` pointing at a new temp file that no crop will fill, while `clipUri` still belongs to the previous crop. The temp file also stays on disk. A crop that never starts should leave both holder values untouched and no temp file behind.

The body stores `targetFile` in `holder.clipFile` as soon as the temp file exists, before `targetClipUri` is resolved and before either `isGranted` check runs. `holder.clipUri`, in contrast, is assigned only on the path that calls `launcher.launch`. The two properties describe the same crop output, so any failure between those two assignments leaves them describing different crops. None of these failure paths deletes `targetFile` either, so each failed attempt can leave an unused temp file behind.

Take a holder whose last launched crop left `clipFile` at `a.jpg` and `clipUri` at the URI of `a.jpg`. A second attempt creates `b.jpg`, and then `isGranted` returns false for `photoUri`. Under the present lines the callback receives `CropFailure`, `clipFile` is `b.jpg`, `clipUri` still refers to `a.jpg`, and `b.jpg` is not removed. Under the new lines the callback receives the same `CropFailure`, but both properties still refer to `a.jpg`, and `b.jpg` is deleted. If both URIs are granted instead, `clipFile` becomes `b.jpg` and `clipUri` becomes its URI, just as they do today.

I move the `clipFile` assignment next to the `clipUri` assignment, ahead of `launcher.launch`, so that both are in place before the crop begins. The alternative is to keep the early assignment and reset `clipFile` on failure. That would need the old value saved and restored on every exit, and a later exit could easily forget it. Setting both values at one point makes the mismatch impossible on these paths. The three failures after the temp file is created all need the same steps, so I put them in a local function, `failCrop`, which logs the reason, deletes the file and then invokes the callback. The messages "targetClipUri null", "photoUri not granted" and "targetClipUri not granted" stay as they are.

The deletion comes before the callback, so a callback that immediately starts another attempt does not find the leftover file. The branch for an unhandled `options` type also ends without a launch, so it deletes `targetFile` before calling `ErrorReporter.unreachable()`. It still does not invoke the callback, because that branch signals a programming error and not a crop failure. `File.delete()` returns false when there is nothing to remove, so it needs no extra guard. One visible difference remains: code that reads `clipFile` after a `CropFailure` now gets the previous value, or whatever the holder started with. Such a reader is unlikely, because that file never receives crop output, but the users of the holder should still be checked for it.

A test should start with known `clipFile` and `clipUri` values and drive each of the three failures. For each one it should assert a single `CropFailure`, unchanged holder values, no remaining temp file and no launch. A success case should assert that `clipFile` and `clipUri` both describe the new file by the time `launch` is called, and that the file has not been deleted.

@@ -635,13 +635,16 @@
                 } else {
                     PhotoUtils.createTempFile(context, ".$suffix")
                 }
-                // Stored before the URI and permission checks, so clipFile is set even when a
-                // later step reports failure.
-                holder.clipFile = targetFile
+                // Ends an attempt whose crop is never launched. Nothing will write to the temp
+                // file then, so it is deleted before the failure is reported.
+                fun failCrop(reason: String) {
+                    AppLogger.debug(reason)
+                    targetFile.delete()
+                    callback.invoke(failure)
+                }
                 val targetClipUri = PhotoUtils.getUriForFile(context, targetFile)
                 if (targetClipUri == null) {
-                    AppLogger.debug("targetClipUri null")
-                    callback.invoke(failure)
+                    failCrop("targetClipUri null")
                     return kotlin.Unit
                 }
                 // For CropCircle, a square option sets no aspect or size. The HUAWEI branch uses
@@ -686,21 +689,23 @@
                         outputY = options.outputY,
                     )
                 } else {
+                    targetFile.delete()
                     ErrorReporter.unreachable()
                     return null
                 }
                 // Both URIs must pass isGranted, the source first. The first one that fails is
-                // logged and reported as CropFailure, and the crop is not launched.
+                // logged and reported as CropFailure, the temp file is deleted, and the crop is
+                // not launched.
                 if (!ImagePickerHolder.isGranted(context, photoUri)) {
-                    AppLogger.debug("photoUri not granted")
-                    callback.invoke(failure)
+                    failCrop("photoUri not granted")
                 } else if (!ImagePickerHolder.isGranted(context, targetClipUri)) {
-                    AppLogger.debug("targetClipUri not granted")
-                    callback.invoke(failure)
+                    failCrop("targetClipUri not granted")
                 } else {
                     AppLogger.debug("photoUri = $photoUri, targetClipUri = $targetClipUri")
-                    // Set only on the launch path, unlike clipFile, so clipUri points to the
-                    // output of a crop that has actually started.
+                    // Set together and only on the launch path, so clipFile and clipUri always
+                    // describe the same output, and a failed attempt leaves the holder's
+                    // previous values as they were.
+                    holder.clipFile = targetFile
                     holder.clipUri = targetClipUri
                     val launcher = holder.launcher
                     launcher.launch(crop, null)
